On the leave request screen, the start and end dates are picked separately and nothing relates them. A parent can pick an end date before the start date, and the form submits that backwards range to the server without any warning. The screen should keep the range in order. An end date earlier than the start date should be refused when it is picked. Moving the start date past the chosen end date should make the parent pick the end date again. Confirming should also refuse a backwards range. A leave that starts and ends on the same day must still be accepted.

The two date pickers today, showTimeStart and showTimeEnd, are near copies. Each builds a DatePickerUtils dialog, and in sure it writes DatePickerUtils.format(year, month, day) straight into its own TextView. The comment on showTimeStart says outright that the start and end dates are set independently of each other.

check only asks whether timeStart and timeEnd are empty. It never compares them. Say a parent picks the 10th of a month as the start and the 8th of the same month as the end. Both texts are non-empty, so check returns true and request sends the two strings to insertLeave as they are. Nothing on the screen hints that the range runs backwards. This is a real gap in the screen's own job, because a leave is defined by its range.

The first design question is how to compare the two dates. The obvious route is to parse the text in tvTimeStart and tvTimeEnd. That ties the check to whatever pattern DatePickerUtils.format produces, and this class never fixes that pattern. The picker callback already hands over three ints, so I keep those.

On each confirmed pick I fold them into one int: year * 10000 + month * 100 + day. Month is at most two digits and day at most 31, so comparing the resulting ints orders the dates correctly. Both ends come from the same picker, so the month numbering is the same on both sides. It does not matter whether the picker counts months from zero or from one, because only the order of the keys is used, never a day count. I will not compute the number of days in the leave, since that would depend on the month base I cannot pin down here.

The keys live in two int fields, startDateKey and endDateKey, next to the strings that check fills. Their starting value is a NO_DATE constant of -1, which no real date can produce. A small static helper, isDateRangeValid, treats the range as fine when either key is NO_DATE and otherwise requires endKey >= startKey. The greater-or-equal is deliberate: a one-day leave starts and ends on the same date and has to pass. Letting NO_DATE pass keeps the helper from blocking anything it cannot judge. The emptiness checks in check already handle a date that was never picked.

The second design question is where to enforce the order. Checking only on confirm would let a parent build a bad form and discover it at the end. Checking only in the pickers would miss nothing today, because the keys only change through the pickers. Still, check is the last gate before the request, and its javadoc describes the order of the tests, so it should state the rule too. I do both.

In the pickers, an end date earlier than the start is refused with a toast, "结束时间不能早于开始时间". The previous end date and its key stay as they were. A start date later than the current end is accepted, because the parent is plainly moving the leave. The end date and its key are then cleared, and a toast asks for a new end date. Refusing the start instead would force an awkward order of edits whenever someone shifts a leave later.

Since both pickers now differ only in their title and in what happens on confirm, I fold showTimeStart and showTimeEnd into one showDatePicker(final boolean forStart). forStart picks the title, "请选择开始时间" or "请选择结束时间". In sure it routes to onStartDatePicked or onEndDatePicked, each given the formatted text and the key. The final keyword is needed because the anonymous DateCallBack reads forStart. The two click cases in onViewClicked change to showDatePicker(true) and showDatePicker(false). Cancel still does nothing, as before.

In check the new test goes right after the end-date emptiness test and before the slot test, reusing the same toast text as the picker. The order of toasts becomes type, start, end, date order, slot. The first failing test still returns false after exactly one toast, as it does now. The check javadoc has to say this, because its list of tests would otherwise be wrong. The file header also says the dates come from date pickers, and it should now mention that the pickers keep the end from falling before the start and that check checks the order again.

Walking through the first example under the new code: the start pick gives the key for the 10th, and the end pick gives the key for the 8th, which is smaller. onEndDatePicked shows the toast and returns, so tvTimeEnd stays empty. Pressing confirm then stops at "请选择结束时间" instead of sending anything.

Second example: the start is the 8th and the end is the 10th, and the parent then moves the start to the 12th. Today tvTimeStart would show the 12th, tvTimeEnd the 10th, and the request would go out. Under the new code the start key for the 12th is larger than the end key, so tvTimeEnd is cleared, endDateKey returns to NO_DATE, and a toast asks for a new end date. Picking the 12th again as the end passes, because the keys are equal.

Edge cases I still care about. Picking a start while no end exists leaves the end untouched, because NO_DATE on the end makes the range valid. Picking an end before any start is accepted for the same reason. Choosing the start afterwards then validates the pair, and clears the end if needed. Clearing tvTimeEnd means check refuses at the end-date emptiness test, so a stale end can never be sent with a later start.

Nothing a caller depends on moves. The rules test reaches getTimeQuantumState by reflection, and that method is unchanged. The parent child screen only opens this activity with no extras. The strings request sends, and their picker-text form for the dates, are the same as before, so the server sees no new fields. Only backwards ranges no longer get through.

A test should call toDateKey and isDateRangeValid through reflection, the way the existing rules test reaches getTimeQuantumState. It should pin four cases: an earlier end is invalid, an equal end is valid, a later end is valid, and NO_DATE on either side is valid. It should also pin that a key built from a later month with a small day beats an earlier month with a large day. That last case guards the multiplier choice.

@@ -2,9 +2,10 @@
  * Collects a parent's leave request and submits it through UserApi.insertLeave. The reason and the
  * time slot are chosen on LeaveTypeActivity, opened with leaveType "0" or "1", and the chosen
  * label comes back as a LeaveTypeSelectEvent on the main thread, where it is written into tvType
- * or tvTime. Start and end dates come from date pickers, and tapping the teacher row calls the
- * class master's phone. On confirm, check copies the fields into private strings and turns labels
- * into codes, and request sends those same strings, so check must run first.
+ * or tvTime. Start and end dates come from date pickers, which keep the end date from falling
+ * before the start date, and tapping the teacher row calls the class master's phone. On confirm,
+ * check copies the fields into private strings, turns labels into codes and checks the date
+ * order again, and request sends those same strings, so check must run first.
  */
 package com.cynovel.ljl_schoolbus.ui.activity.parent;
 
@@ -105,10 +106,12 @@
                 jumpActivity(intent2, LeaveTypeActivity.class);
                 break;
             case R.id.tv_time_start:
-                showTimeStart();
+                // The start picker may clear the end date when the new start falls after it.
+                showDatePicker(true);
                 break;
             case R.id.tv_time_end:
-                showTimeEnd();
+                // The end picker refuses a date earlier than the chosen start date.
+                showDatePicker(false);
                 break;
             case R.id.tv_teacher:
                 // Dials the class master's phone number stored in baseApplication.
@@ -131,8 +134,22 @@
     private String leaveType, timeStart, timeEnd, reason, timeQuantum;
 
     /**
-     * Returns false after one toast for the first missing value, tested in the order type, start,
-     * end, slot; the reason is never tested, so it may be sent empty.
+     * Marks a date that has not been confirmed in its picker yet; no real date gives this key.
+     */
+    private static final int NO_DATE = -1;
+
+    /**
+     * The last confirmed start and end dates as year * 10000 + month * 100 + day, in the numbering
+     * the date picker reports. Both come from the same picker, so comparing the keys orders the
+     * two dates without reading the text shown in tvTimeStart and tvTimeEnd.
+     */
+    private int startDateKey = NO_DATE;
+    private int endDateKey = NO_DATE;
+
+    /**
+     * Returns false after one toast for the first problem, tested in the order type, start, end,
+     * date order, slot; the reason is never tested, so it may be sent empty. The date order test
+     * refuses an end date earlier than the start date; the same day on both ends is accepted.
      */
     private boolean check() {
         // Unknown text, including an unpicked field, maps to "", which the checks below refuse.
@@ -152,6 +169,10 @@
         } else if (ObjectUtils.isEmpty(timeEnd)) {
             toast("请选择结束时间");
             return false;
+        } else if (!isDateRangeValid(startDateKey, endDateKey)) {
+            // The pickers already keep the order; this is the last gate before the request.
+            toast("结束时间不能早于开始时间");
+            return false;
         } else if (ObjectUtils.isEmpty(timeQuantum)) {
             toast("请选择请假时段");
             return false;
@@ -160,16 +181,26 @@
     }
 
     /**
-     * The confirmed date, in the format DatePickerUtils.format gives, goes straight into
-     * tvTimeEnd; cancel leaves the current text as it is.
-     */
-    private void showTimeEnd() {
+     * Opens the date picker for one end of the leave. The confirmed date, in the format
+     * DatePickerUtils.format gives, is handed on together with its key, so the start and end
+     * dates are always judged against each other; cancel leaves both as they are.
+     *
+     * @param forStart true to pick the start date into tvTimeStart, false to pick the end date into
+     *                 tvTimeEnd
+     */
+    private void showDatePicker(final boolean forStart) {
         DatePickerUtils.Builder.builder(getSelfActivity())
                 .settBgColor(getResources().getColor(R.color.colorAccent))
-                .settTitle("请选择结束时间").build().showDate(new DatePickerUtils.DateCallBack() {
+                .settTitle(forStart ? "请选择开始时间" : "请选择结束时间").build().showDate(new DatePickerUtils.DateCallBack() {
             @Override
             public void sure(int year, int month, int day) {
-                tvTimeEnd.setText(DatePickerUtils.format(year, month, day));
+                String text = DatePickerUtils.format(year, month, day);
+                int key = toDateKey(year, month, day);
+                if (forStart) {
+                    onStartDatePicked(text, key);
+                } else {
+                    onEndDatePicked(text, key);
+                }
             }
 
             @Override
@@ -180,23 +211,49 @@
     }
 
     /**
-     * Same as showTimeEnd but writes tvTimeStart; the start and end dates are set independently of
-     * each other.
-     */
-    private void showTimeStart() {
-        DatePickerUtils.Builder.builder(getSelfActivity())
-                .settBgColor(getResources().getColor(R.color.colorAccent))
-                .settTitle("请选择开始时间").build().showDate(new DatePickerUtils.DateCallBack() {
-            @Override
-            public void sure(int year, int month, int day) {
-                tvTimeStart.setText(DatePickerUtils.format(year, month, day));
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
+     * Always takes the new start date. When it falls after the chosen end date, the end date is
+     * cleared so it has to be picked again, and a toast says so.
+     */
+    private void onStartDatePicked(String text, int key) {
+        startDateKey = key;
+        tvTimeStart.setText(text);
+        if (!isDateRangeValid(startDateKey, endDateKey)) {
+            endDateKey = NO_DATE;
+            tvTimeEnd.setText("");
+            toast("开始时间晚于结束时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Takes the new end date only when it is not earlier than the chosen start date; otherwise a
+     * toast explains why and the previous end date stays.
+     */
+    private void onEndDatePicked(String text, int key) {
+        if (!isDateRangeValid(startDateKey, key)) {
+            toast("结束时间不能早于开始时间");
+            return;
+        }
+        endDateKey = key;
+        tvTimeEnd.setText(text);
+    }
+
+    /**
+     * Folds a picked date into one comparable number; month and day take two digits each, so a
+     * later date always gives a larger key.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * True when the end is on or after the start. A side that has not been picked yet cannot be
+     * judged and does not block; the emptiness checks in check cover a missing date.
+     */
+    private static boolean isDateRangeValid(int startKey, int endKey) {
+        if (startKey == NO_DATE || endKey == NO_DATE) {
+            return true;
+        }
+        return endKey >= startKey;
     }
 
     /**
